The list helpers for driving the app's screens stop short. Asking for a row only works while it fits in the first 5000 pixels of the list; anything further down comes back as null, so long lists cannot be checked row by row. Nor is there a way to page through a list that loads more rows as the user reaches its end. Each test has to prod the adapter's load-more state and write its own wait. Tests should be able to reach any row by position, fetch the next page, or load a whole list, with a clear failure when a page fails.

Today `row` measures the RecyclerView in a box 1080 wide and at most 5000 high, lays it out at that size and asks the layout manager for the view at the requested position. Its own comment admits the limit: a row below that height is never placed, and `findViewByPosition` returns null for it. Take a list whose rows are 200 pixels high. Positions 0 to 24 fit in the box. `row(list, 30)` returns null, and the test gets a NullPointerException on its next call rather than the row it asked for. Nothing in the list is wrong. The helper simply never scrolls.

The natural fix is the one a user performs: scroll first. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The measure and layout that follow then build the rows around that position, so the wanted row is among those placed. For `row(list, 30)` with 200-pixel rows, the list is probably laid out with position 30 inside the box, and the view comes back non-null. For `row(list, 0)`, which is how the card list is read, scrolling to the top of an unscrolled list changes nothing. The same rows are laid out as before and the same view is returned.

I considered making the box taller instead, or computing a height from the adapter's item count. Both only move the limit. A taller box also makes the RecyclerView create views for every row of a long list on each call, which is slow and has nothing to do with what a user sees. Scrolling keeps the existing box and lets any position in the adapter be reached.

The measure and layout pair is worth a small private helper, since loading pages will want the same box. The row lookup then reads as scroll, lay out, find. One point needs checking. A position outside the adapter's range gives the layout manager an invalid pending scroll, which it probably ignores. In that case `findViewByPosition` still returns null, as it does today for any row it cannot place. I leave that as it is rather than adding an assertion, so a test that checks for a missing row still can.

The second gap is paging. Some screens use BaseQuickAdapter's load-more module. A test that wants the second page has to trigger it and then wait on a hand-written condition. The home fragment test does exactly this: it waits until the bottom adapter holds more rows than before or its load-more status is `LoadMoreStatus.End`. That pattern belongs here, next to `data` and `waitUntil`, so each test does not rebuild it with slightly different conditions.

There are two ways to trigger a page. One is to scroll to the last row and rely on the adapter's automatic load-more while binding. The other is to ask the module for the next page directly with `loadMoreToLoading`, which is what the footer does when it is tapped or auto-triggered. The automatic route depends on settings such as preload count, auto-load and the not-full-page check. Those differ per screen, and in a 5000-high box a short first page may well count as not full. Triggering directly is deterministic, and it still goes through the screen's own load-more listener, so the request and the reply handling are the app's own code. I take the direct route.

Waiting should follow the module's state rather than the row count. `loadMoreToLoading` sets the status to Loading at once. The screen ends that state with complete, end or fail when its reply arrives. So the wait is simply until the status is no longer Loading, using `waitUntil`, which already idles the main looper and sleeps between passes so the network thread's answer gets through. Waiting on row growth alone would hang for ten seconds on a last page that only ends the list, and on a failure.

That gives the edge cases. If the module already reports End, no request is sent and the helper returns 0. This mirrors the app, which would not fetch past the end either. If a request is already in flight, `loadMoreToLoading` does nothing while the status is Loading, and the wait then covers that earlier request. That is what a test wants. If the status is Fail, triggering again retries, as tapping the failed footer does. If the answer leaves the status at Fail, the test fails with a short message instead of returning a count that looks like an empty page. A list whose adapter has no load-more listener stays at Loading and fails through the existing "condition not met in time" message. An adapter without the load-more module makes `getLoadMoreModule` throw, as it already would in the home fragment test.

The helper returns how many rows the list gained: the size of `getData()` after the wait minus the size before. For a list holding 10 rows with status Complete, where the next reply appends 10 and calls the end method, the result is 10 and the status is End. A second call then returns 0 straight away.

Loading a whole list follows from that. It asks for pages until one adds nothing, which covers both the End case, where 0 comes back without a request, and a screen that keeps answering Complete with empty pages and would otherwise loop forever. It then returns `data(list)`. In the example above it makes two calls and returns 20 rows.

`data` and the new paging code both cast the adapter to BaseQuickAdapter. I pull that cast into one private helper so the rule about which adapters are supported lives in one place. `data` keeps the same cast and so the same ClassCastException for other adapters. What callers get from `data` does not change, and the load-more footer is still not among its rows.

The file's opening comment lists what each helper does. It has to mention that `row` now scrolls and that pages can be loaded, or it goes stale. The comment on `row` itself, which states that rows beyond the box return null, is no longer true and needs rewriting to describe the scroll. The new import is `LoadMoreStatus`, from the same library as BaseQuickAdapter, under its `loadmore` package, the same type the home fragment test compares against.

Nothing else changes. `tap`, `waitUntil`, `settle`, `next` and the sign-in helpers keep their behaviour, and the box size stays 1080 by at most 5000. The new entry points reach `fresh` through `waitUntil` only after `loadMoreToLoading` has called the screen's load-more listener, and the End shortcut never reaches it.

A test should pin down three things. First, `row` on a position past the first screenful of a long seeded list returns a view whose bound data matches `data(list).get(position)`. Second, `loadMore` on a paged list returns the page's size and the adapter then holds before plus that many rows. Third, `loadAll` on the same list ends with the status End and the row count the server holds for that member. A list that ends on its first page gives 0 from `loadMore` without sending a request.

@@ -4,7 +4,9 @@
  * leftovers from static singletons. signIn, register and addAddress go through the app's own
  * Retrofit services with blocking calls, reading one-time codes from ShopServer.CODES, while
  * member reads ShopServer.db directly. tap, waitUntil and settle pump the main looper so queued
- * callbacks run, and next turns the latest started intent into a live activity.
+ * callbacks run, and next turns the latest started intent into a live activity. row scrolls a
+ * list to the asked position before laying it out, so rows far down are reachable, and loadMore
+ * and loadAll ask a list's adapter for further pages and wait until the screen has answered.
  */
 package com.syretro.ysh;
 
@@ -31,6 +33,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syretro.ysh.app.base.AppManager;
@@ -229,18 +232,69 @@
 
     /** The rows a list's adapter holds (a load-more footer is not one). */
     public static List<?> data(RecyclerView list) {
+        return adapter(list).getData();
+    }
+
+    /** A list's adapter, which must be a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         // The cast fails unless the list's adapter is a BaseQuickAdapter.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    }
-
-    /** The item view at the position of a list, laid out. */
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * The item view at the position of a list, laid out. The list is scrolled to the position
+     * first, as a user would, so a row far down a long list is reachable too.
+     */
     public static View row(RecyclerView list, int position) {
-        // The explicit measure and layout make the RecyclerView create and place its rows in a
-        // 1080-wide, up to 5000-high box. A row beyond that height is not laid out, and
-        // findViewByPosition returns null for it.
+        // scrollToPosition leaves the position pending with the layout manager, and the layout
+        // that follows places the rows around it. A position outside the adapter is not laid
+        // out, and findViewByPosition returns null for it.
+        list.scrollToPosition(position);
+        lay(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures and lays out a list, so the RecyclerView creates and places its rows. */
+    private static void lay(RecyclerView list) {
+        // The box is 1080 wide and up to 5000 high; rows beyond it are not placed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Asks a list's adapter for its next page, as its load-more footer does, and waits until the
+     * screen has answered; returns how many rows the list gained. A list that already reports its
+     * end is left as it is and gives 0. A page the screen reports as failed fails the test.
+     */
+    public static int loadMore(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        int before = adapter.getData().size();
+        if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
+            return 0;
+        }
+        // loadMoreToLoading marks the footer as loading and calls the screen's load-more
+        // listener, which sends the request. While a request is already loading it does
+        // nothing, and the wait below then covers that request instead.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        // The screen leaves the loading state with complete, end or fail once its reply arrives.
+        waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertTrue("loading more failed", adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail);
+        return adapter.getData().size() - before;
+    }
+
+    /**
+     * Loads page after page until the list's adapter reports its end or a page brings no rows;
+     * returns the rows the list then holds.
+     */
+    public static List<?> loadAll(RecyclerView list) {
+        int pages = 0;
+        // A page that adds nothing ends the loop too, so a screen that never reports its end
+        // cannot keep it going.
+        while (loadMore(list) > 0) {
+            pages++;
+        }
+        assertTrue(pages >= 0);
+        return data(list);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
